The trial-applications list fails silently in two ways. A status level the adapter does not know just blanks the label, and a picture that fails to load just keeps the placeholder. Neither leaves any trace in the log. We want a warning in both cases, and also when a row has no picture path, so that bad server data or broken picture paths can be found. What the user sees must not change.

Right now getView picks the status label from event.getLevel() with a switch over 2 to 5. Every other value falls into the default branch, which sets the label to the empty string. That is correct for the screen, because it also clears a recycled row. But a new or corrupt status from the server then looks exactly like a row with no status, and nothing records it. The picture has the same problem. The listener from ImageLoader.getImageListener shows empty_photo while the request is pending and again on error. So a 404, a timeout or a picture path that makes no sense all end up as a grey placeholder. The URL that was requested is never written anywhere.

I want diagnostics at both points and no change in behaviour. In the default branch I log a warning that gives the level, the position and the profile name, and then clear the label as before. For the picture I keep Volley's stock listener as the thing that actually sets the ImageView. I wrap it in an anonymous ImageLoader.ImageListener that hands onResponse straight to it. Its onErrorResponse logs the requested URL together with the VolleyError and then passes the error on. I could subclass or replace the stock listener, but then I would have to redo its placeholder logic. Wrapping keeps the exact current display and only adds the log. This needs imports for android.util.Log and com.android.volley.VolleyError, plus a TAG constant next to the fields.

A missing picture path is worth its own warning. The URL is built by string concatenation, so a null getCity() turns into the fixed host followed by "null", and an empty one asks for the bare host. Both requests will fail, but the error log alone would not show that the data was at fault. I read getCity() once into a local. I log when that local is null or has length zero, and use the same local to build the URL. The string passed to get() stays the same as today, including the "null" case.

For the edge cases, logging happens in getView, so a row that scrolls back into view logs its unknown level again. For a warning about bad data that is acceptable, and it also shows which positions are affected. The name in the message may be null, which string concatenation handles. A test should check that levels 2 to 5 still produce the same four labels without a warning. A level such as 0 or 7 should still give an empty label and now also one warning. A failed request should still end with empty_photo in the ImageView.

Two examples. A profile with level 7 at position 3 gets an empty label today and nothing else. With the new code the label is still empty, and the log holds "unknown status level 7 at position 3 for" followed by the name. A profile whose getCity() returns null today causes a request for the host plus "null", which fails silently. With the new code the same request goes out, a warning about the missing path appears first, and the failure is logged with that URL.

@@ -8,6 +8,7 @@
 package cn.valdetix.liaoning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.valdetix.liaoning.R;
 import cn.valdetix.liaoning.model.Profile;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
  * name, zip code = act_time, city = pic, address = sell_point, level = the application's status.
  */
 public class EventListAdapter extends BaseAdapter {
+
+	private static final String TAG = "EventListAdapter";
 
 	private ArrayList items;
 	private Context context;
@@ -91,14 +95,33 @@
 		// Any level outside 2 to 5 clears the label, which also wipes the text a recycled row
 		// still carries.
 		default:
+			Log.w(TAG, "unknown status level " + event.getLevel() + " at position " + position + " for "
+					+ event.getName());
 			holder.stateText.setText("");
 			break;
 		}
 		// Volley's listener shows empty_photo while the request is pending and also on error; the
-		// cached or downloaded bitmap then replaces it.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.empty_photo,
-				R.drawable.empty_photo);
-		NWApplication.getInstance().getImageLoader().get("http://data.m.shop.example" + event.getCity(), listener);
+		// cached or downloaded bitmap then replaces it. Failed requests are logged with their url.
+		String pic = event.getCity();
+		final String imageUrl = "http://data.m.shop.example" + pic;
+		if (pic == null || pic.length() == 0) {
+			Log.w(TAG, "no picture path at position " + position + ", requesting " + imageUrl);
+		}
+		final ImageLoader.ImageListener placeholder = ImageLoader.getImageListener(holder.image,
+				R.drawable.empty_photo, R.drawable.empty_photo);
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				placeholder.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "image request failed for " + imageUrl, error);
+				placeholder.onErrorResponse(error);
+			}
+		};
+		NWApplication.getInstance().getImageLoader().get(imageUrl, listener);
 		return convertView;
 	}
 }
